The subject picker keeps all of its state in a few shared fields: the selected subject index and two tag slots. It also assumes the cached question data holds at least nine subjects and that every subject has tags. When any of this goes wrong, the screen either crashes with a bare index or null-pointer exception or silently shows an empty tag grid, and nothing is written to the log. We need log output that shows what the user picked, which tag slots changed, and what was returned. When an assumption fails, the output should say which one, so field problems can be traced without a debugger.

This screen carries more hidden assumptions than its size suggests. In onCreate it copies exactly nine subjects out of the QuestionData cached under "question". The comment above that loop already admits the failure: with fewer than nine subjects, get(i) throws. If nothing is cached under that key at all, questionData is null and the loop fails on the first access. Either way the user sees a crash, and the stack trace only names an index or a null dereference. It does not say that the cached data was short or missing.

Tags have the same problem. Both onCreate and KemuClickListener look them up with questionData.tags.get(...) keyed by a subject's first value. The result goes straight into the KemuTagAdapter constructor or into setItems. If a subject has no entry, the adapter probably gets null and the tag grid comes up empty. The user can then never satisfy hasTagSelected, and back and the complete button both only show the toast. From the outside this looks like a frozen screen, and no line in the log explains it.

The third weak spot is moveSelectionFrame. It treats the adapter position as a child index and, a few lines later, calls getWidth and getLeft on the result. SelectKemuHandler calls moveSelectionFrame(0) once the message posted 50 ms after onCreate arrives. If the grid has not laid out any children by then, getChildAt returns null and the later getWidth call throws. Here too, the crash itself does not say that the grid was empty at that moment.

The normal flow is also opaque. The tag slot logic is deliberately non-obvious. The comment in TagClickListener notes that slot order is not tap order, so [2, -1] becomes [2, 5], then [-1, 5], then [7, 5]. submitSelection sends whatever kemuAdapter.selectedIndex holds, even if the user never touched the subject grid. When a caller such as SubmitIssueActivity gets an unexpected kemutag_ids or subject_id back, nothing in the log shows which slots were filled or which index was sent.

I want diagnostics that explain these cases. They must not change what the screen does. No new early returns, no swallowed exceptions, and no different result codes. Every crash that happens today should still happen, with the same exception, but it should be preceded by a log line that names the broken assumption. I will use android.util.Log with a class-level TAG.

For the subject loop, I could read the size of questionData.subjects up front and compare it. But nothing in this class calls anything on that collection except get(int). Wrapping the loop in a catch of IndexOutOfBoundsException relies only on the standard library. It can report kemuList.size() as the number of subjects actually copied, and then rethrow the same exception object. I am also giving the literal 9 a name, KEMU_COUNT, so the loop bound and the message cannot drift apart. The loop still runs for i from 0 to 8, and the comment about copying exactly the first nine subjects stays true. A null questionData gets its own Log.e just before the loop. The loop then fails exactly as it does now.

For tags, a small helper, logMissingTags, takes a subject key and warns when questionData.tags.get returns null for it. I call it before both existing lookups: the one for kemuList.get(0).first in onCreate and the one in KemuClickListener. I considered fetching the tags once into a local variable and passing that on. But the element type of that map is not spelled out in this class, so I keep the original expressions as they are and only add a second get for the check. The adapter receives exactly what it receives today.

In KemuClickListener I log the new position, its key and the previous selectedIndex before anything moves. Before the reset loop discards tag choices, I also log the slots being cleared. That reset is intentional, but a user may see it as "my tags vanished", so it is worth a trace.

In TagClickListener I log the three outcomes separately: a tag placed in a slot, a tag cleared from a slot, and a tag refused because both slots are full. The refusal is logged right before the existing toast. The slot contents are printed through a describeSlots helper that joins selectedPositions into a bracketed list. I avoid Arrays.toString because it would need another import and works the same for what I need. Take the example from the existing comment. With slots [2, -1], tapping 5 today only updates the grid. Afterwards it also logs "Tag 5 placed in slot 1, slots now [2, 5]". Tapping 2 then logs "Tag 2 cleared from slot 0, slots now [-1, 5]".

submitSelection gets an info line just before setResult(200, intent). It shows the subject id sent, the selectedIndex it came from, the kemutag_ids string and the raw slots. With tags whose ids are "3" and "7" in both slots, the intent still carries kemutag_ids "3,7", and the log now repeats that value next to the slots. If only slot 1 is filled, the result is still "7" and the log shows [-1, n] beside it, which makes the join rule visible. cancelSelection logs that it returns -200. hasTagSelected logs at debug level when it refuses a submit, so the empty-grid case becomes recognisable even though the toast text is unchanged.

In moveSelectionFrame I check the looked-up child for null. If it is null, I log the requested position and kemuGrid.getChildCount() with Log.e before the unchanged code dereferences it. I also log the computed frame bounds after addView. The existing comment gives the arithmetic: a 100 px cell with 12 px of padding yields a 124 px frame shifted 12 px left. Having those numbers in the log makes a misplaced frame easy to check against the cell.

Nothing visible to callers changes. The extras kemutag1, kemutag2, kemutag_ids and subject_id, the result codes 200 and -200, the toast texts, the nine-subject requirement and the exceptions thrown on bad data all stay as they are. The new fields and helpers are private, so SelectKemuHandler's call to moveSelectionFrame(0) and SubmitIssueActivity's startActivityForResult are unaffected.

A test should pin down that behaviour really is unchanged. Cached data with eight subjects must still throw IndexOutOfBoundsException from onCreate, now after an error line mentioning 8 of 9. A subject with no tag entry must produce the warning and still hand the adapter the same value. The slot sequence [2, -1] → [2, 5] → [-1, 5] → [7, 5] must produce matching log lines and unchanged selectedPositions. A submit with both slots filled must still return "3,7" in kemutag_ids with result code 200.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 
 public class SelectKemuActivity extends BaseActivity {
+    private static final String TAG = "SelectKemuActivity";
     private static final int REQUEST_SUBMIT = 0;
+    // Number of subjects the grid shows; the cached data must hold at least this many.
+    private static final int KEMU_COUNT = 9;
     private FrameLayout rootLayout;
     private GridView kemuGrid;
     ImageGridAdapter kemuAdapter;
@@ -58,11 +62,20 @@
 
         questionData = (QuestionData) DataCache.getInstance().get(
                 "question");
+        if (questionData == null) {
+            Log.e(TAG, "No QuestionData cached under \"question\"; the subject grid cannot be filled");
+        }
         kemuList = new ArrayList<Pair<String, String>>();
         // Copies exactly the first nine subjects, so the cached data needs at least nine or get(i)
         // throws.
-        for (int i = 0; i < 9; i++) {
-            kemuList.add(questionData.subjects.get(i));
+        try {
+            for (int i = 0; i < KEMU_COUNT; i++) {
+                kemuList.add(questionData.subjects.get(i));
+            }
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Cached QuestionData holds only " + kemuList.size() + " of the "
+                    + KEMU_COUNT + " subjects the grid needs", e);
+            throw e;
         }
         rootLayout = (FrameLayout) findViewById(R.id.select_kemu_layout);
         kemuGrid = (GridView) findViewById(R.id.grid_kemu);
@@ -74,6 +87,7 @@
         kemuGrid.setOnItemClickListener(new KemuClickListener());
 
         tagGrid = (GridView) findViewById(R.id.grid_kemu_tag);
+        logMissingTags(kemuList.get(0).first);
         tagAdapter = new KemuTagAdapter(questionData.tags
                         .get(kemuList.get(0).first));
         tagGrid.setAdapter(tagAdapter);
@@ -136,12 +150,16 @@
             // never tapped the subject grid.
             Pair<String, String> subject = (Pair<String, String>) kemuAdapter.getItem(kemuAdapter.selectedIndex);
             intent.putExtra("subject_id", subject.second);
+            Log.i(TAG, "Submitting subject " + subject.second + " (index "
+                    + kemuAdapter.selectedIndex + ") with kemutag_ids \"" + categories
+                    + "\" from slots " + describeSlots());
             setResult(200, intent);
             super.finishPage();
         }
     }
 
     private void cancelSelection() {
+        Log.i(TAG, "Selection cancelled, returning -200");
         setResult(-200, null);
         super.finishPage();
     }
@@ -154,6 +172,7 @@
             }
         }
         if (!hasItemSelected) {
+            Log.d(TAG, "Submit refused: no tag slot filled " + describeSlots());
             ToastUtil.showToast("请至少选择一个标签");
         } else {
             return true;
@@ -164,13 +183,17 @@
     private class KemuClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
+            Log.d(TAG, "Subject " + position + " (" + kemuList.get(position).first
+                    + ") chosen, previous index " + kemuAdapter.selectedIndex);
             moveSelectionFrame(position);
             kemuAdapter.selectedIndex = position;
             kemuAdapter.notifyDataSetChanged();
+            logMissingTags(kemuList.get(position).first);
             tagAdapter.setItems(questionData.tags
                     .get(kemuList.get(position).first));
             // Tag positions refer to the previous subject's list, so every slot is reset to -1
             // when the subject changes.
+            Log.d(TAG, "Clearing tag slots " + describeSlots() + " for the new subject");
             for (int i = 0; i < tagAdapter.selectedPositions.length; i++) {
                 tagAdapter.selectedPositions[i] = -1;
             }
@@ -201,20 +224,48 @@
                 }
                 if (index != -1) {
                     tagAdapter.selectedPositions[index] = position;
+                    Log.d(TAG, "Tag " + position + " placed in slot " + index
+                            + ", slots now " + describeSlots());
                 } else {
+                    Log.d(TAG, "Tag " + position + " refused, both slots full "
+                            + describeSlots());
                     ToastUtil.showToast("最多选择两个，请先点击其中选择的一个");
                 }
             } else {
                 tagAdapter.selectedPositions[index] = -1;
+                Log.d(TAG, "Tag " + position + " cleared from slot " + index
+                        + ", slots now " + describeSlots());
             }
             tagAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void logMissingTags(String subjectKey) {
+        if (questionData.tags.get(subjectKey) == null) {
+            Log.w(TAG, "No tags cached for subject " + subjectKey
+                    + "; the tag grid will be empty and no selection can be submitted");
+        }
+    }
+
+    private String describeSlots() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tagAdapter.selectedPositions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(tagAdapter.selectedPositions[i]);
+        }
+        return sb.append("]").toString();
     }
 
     void moveSelectionFrame(int position) {
         // The position is used directly as a child index, which matches the adapter position while
         // the first item is the first child.
         View view = kemuGrid.getChildAt(position);
+        if (view == null) {
+            Log.e(TAG, "Subject grid has no child at position " + position + " (child count "
+                    + kemuGrid.getChildCount() + "); the selection frame cannot be placed");
+        }
         int gridLeft = kemuGrid.getLeft();
         int gridTop = kemuGrid.getTop();
         // The previous frame is removed before a new one is added, so at most one frame sits in
@@ -235,5 +286,7 @@
         p.leftMargin = marginLeft;
         p.topMargin = marginTop;
         rootLayout.addView(selectionFrame, p);
+        Log.d(TAG, "Selection frame for subject " + position + " at " + marginLeft + ","
+                + marginTop + " size " + width + "x" + height);
     }
 }
